When an apply reply hands the service a new remote-control server, the service closes the old connection and makes exactly one attempt to reach the new address. If that attempt fails, nothing happens. The shared play state keeps claiming playback, the ongoing notification stays up, and nothing retries. A second apply reply arriving while a connect is in flight also starts a second, competing connect. The service should retry a failed connect a few times with a short pause. If it still cannot connect, it should drop back to idle. Only the newest apply should be pursued, and none after the service is destroyed.

Today handleApplyRcm always calls application.proxy.disconnect() first. On a SUCCESS code it stores rcmIP and rcmPort on the application and keeps the authorization code in the authorizationCode field. Then it fires a fresh ConnetRcServerTask and forgets about it. That task calls connectRcServer once. If the call returns true it sends startService with the authorizationCode field. If it returns false, the task simply returns null. Nothing runs back on the handler's thread afterwards, because the task has no onPostExecute.

The weak spot is that false branch. By the time the task runs, the old connection is already closed. The application fields still describe whatever was playing before: playStatus may be true, curName may hold a title, and the ongoing notification may still be shown. The notification is FLAG_ONGOING_EVENT, so the user cannot dismiss it. After one failed attempt the app has no connection and no retry, yet its state says it is playing. A single refused or slow connect is enough to leave it there.

The second weak spot is that the task is fire-and-forget. If two apply replies arrive close together, two tasks exist. Both read rcServerIp and rcServerPort and the authorizationCode field at the moment they run, so the older one may connect to the newer address and send the newer code, or the reverse. onDestroy cancels the notification and disconnects the proxy, but it cannot stop a task that has not yet connected. Such a task may then connect after the service is gone.

The feature I want is a bounded retry with a clear end. I add two private constants: CONNECT_ATTEMPTS at 3 and CONNECT_RETRY_DELAY_MS at 2000. The task loops over attempts 1 to CONNECT_ATTEMPTS. It returns true as soon as connectRcServer succeeds and the start request has gone out. It sleeps CONNECT_RETRY_DELAY_MS between failed attempts, but not after the last one. The task's result type becomes Boolean so the outcome can reach the main thread. onPostExecute then handles failure by cancelling R.id.app_notification_id and calling setDefaultStatus. That mirrors what the handler already does for an "exception" bundle, which is the existing "connection failed" path. setDefaultStatus also calls proxy.disconnect(), which is harmless after a failed connect and tidies any half-open state.

I considered two alternatives. One is to post a synthetic message with an "exception" key through the handler, so receivers also get a broadcast. Receivers of "com.quadatec.hd.broadcast.playreceiver" probably read a value under that key whose type I would have to guess, so faking it risks breaking them. The other is setDefaultStatusDisconnect. That keeps the connection open, which makes no sense when there is no connection. Resetting in onPostExecute keeps the application fields on the same thread the handler uses, which matches the existing rule that shared state is only touched there.

To make "only the newest apply" hold, the service keeps a private connectTask field. A small cancelConnectTask helper cancels it with cancel(true) and clears the field. handleApplyRcm calls that helper before anything else, so an older task stops whether it is sleeping or about to send its start request. onDestroy calls it before the existing cancel and disconnect, so no task outlives the service. The interrupt from cancel(true) ends a pending Thread.sleep. I catch InterruptedException and return false. Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute. A superseded task therefore never resets state that now belongs to its successor. Both callbacks clear connectTask only when it still points at this task. That matters because the old task's onCancelled arrives after handleApplyRcm has already stored the new task.

The task also stops reading the authorizationCode field in the background. It takes the code in its constructor, so each task sends the code from its own apply reply. I still assign the field in handleApplyRcm, because it is private state that costs nothing to keep, and I update its comment to say the code is handed to the task. rcServerIp and rcServerPort are still read from the application inside doInBackground. They are only written just before a new task starts, and the previous task has been cancelled by then. I would rather not restate their types here.

A cancel can land while connectRcServer itself is running. So I check isCancelled() again after a successful connect and skip startService in that case. In that window the old task may still leave a connection to the previous server open. The newer task reconnects right afterwards, and the proxy probably replaces its socket on connect, so I accept that. In the destroy case the proxy was already told to disconnect. A connect completing after that is the one narrow race left, and it sends no start request.

Concrete case one: an apply reply with SUCCESS arrives while the state shows playStatus true and curName "News", and the new server refuses connections. Today there is one failed connect, playStatus stays true, curName stays "News", and the notification stays. With the change there are three attempts with two pauses of 2000 ms between them. Then playStatus becomes false, curContentId, curListId and curName become "", listType becomes NonList, the notification is cancelled, and proxy.disconnect() runs.

Concrete case two: the server accepts on the second attempt. Today the first failure ends everything. With the change the second attempt connects, startService is sent with that task's code, and onPostExecute sees true and does nothing. The START_SERVICE reply then flows through the handler exactly as before, copying volume and showing the notification on state 2.

Concrete case three: two apply replies arrive in quick succession. Today two tasks run and may both send start requests. With the change the first is cancelled before the second is created. AsyncTask probably runs these on its serial executor on newer platforms, so the interrupt also matters: it lets the cancelled task finish its sleep early instead of holding up the new one.

Callers are unaffected. Desktop creates the start intent and PlayTV starts the service with type BACK. Neither touches the connect path, BACK keeps its value, and the change adds no public members. The only behaviour a caller would notice is the one intended. After a connect that keeps failing, the shared state and notification now return to idle, roughly 4 seconds plus connect time after the apply reply, instead of staying stale.

The class comment at the top and the task's own Javadoc both describe the single attempt, so I bring them in line with the retry and the final reset. A test should pin down several things with a fake proxy. It should check that a connect failing every time yields exactly CONNECT_ATTEMPTS calls and then the reset. It should check that a success on attempt two yields one startService call with the apply's code. It should check that a second apply cancels the first task with no reset and no start from it. And it should check that onDestroy during a pause prevents any further connect.

@@ -6,6 +6,8 @@
  * content, list and name. It may then show or cancel one ongoing notification, and finally
  * rebroadcasts the reply under a permission. An apply reply carries a new server address and
  * authorization code, so the service reconnects on a background task and sends the start request.
+ * A failed connect is retried a few times with a pause between attempts; if every attempt fails,
+ * the ongoing notification is cancelled and the shared play state returns to idle.
  */
 package com.quadatec.supervod.service;
 
@@ -48,15 +50,32 @@
      */
     public static final int BACK = 0x00;
 
+    /**
+     * How many times ConnetRcServerTask tries to reach the server named in an apply reply before
+     * it gives up and resets the shared play state.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two connect attempts, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
     private SuperVodApplication application;
 
     private NotificationManager notificationMrg;
 
     /**
-     * Set from a successful apply reply just before ConnetRcServerTask runs, and read by that task
-     * when it sends the start request.
+     * Set from a successful apply reply just before ConnetRcServerTask runs, and handed to that
+     * task, which sends it with the start request.
      */
     private byte[] authorizationCode;
+
+    /**
+     * The connect task started by the latest successful apply reply, or null when none is
+     * running. Only touched on the handler's thread.
+     */
+    private ConnetRcServerTask connectTask;
 
     /**
      * Holds the operation codes that each reply's operationCode is compared against.
@@ -107,8 +126,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the ongoing notification, which the user cannot dismiss, and closes the server
-        // connection so neither outlives the service.
+        // Stops a connect that is still retrying, removes the ongoing notification, which the
+        // user cannot dismiss, and closes the server connection so none of them outlives the
+        // service.
+        cancelConnectTask();
         notificationMrg.cancel(R.id.app_notification_id);
         application.proxy.disconnect();
     }
@@ -245,14 +266,17 @@
     };
 
     protected void handleApplyRcm(ApplyRcm response) {
-        // The current connection is always closed first; on success a new one is opened
-        // to the returned address and port.
+        // A connect still pending from an earlier apply is dropped, so only the newest address
+        // and code are pursued. The current connection is always closed first; on success a new
+        // one is opened to the returned address and port.
+        cancelConnectTask();
         application.proxy.disconnect();
         if (response.operationCode == msgCode.SUCCESS) {
             application.rcServerIp = response.rcmIP;
             application.rcServerPort = response.rcmPort;
             authorizationCode = response.authorizationCode;
-            new ConnetRcServerTask().execute();
+            connectTask = new ConnetRcServerTask(authorizationCode);
+            connectTask.execute();
         } else {
             setDefaultStatus();
         }
@@ -430,19 +454,78 @@
     }
 
     /**
-     * Runs the connect off the main thread. It depends on rcServerIp, rcServerPort and
-     * authorizationCode having been set by handleApplyRcm before execute.
-     */
-    private class ConnetRcServerTask extends AsyncTask<Void, Void, Void> {
+     * Stops a connect task that is still running, so it neither connects nor resets the state
+     * after a newer apply reply or the service's destruction has taken over.
+     */
+    private void cancelConnectTask() {
+        if (connectTask != null) {
+            connectTask.cancel(true);
+            connectTask = null;
+        }
+    }
+
+    /**
+     * Runs the connect off the main thread. It reads rcServerIp and rcServerPort, which
+     * handleApplyRcm sets before execute, and sends the authorization code it was created with.
+     * A failed connect is tried again, up to CONNECT_ATTEMPTS attempts in all, with
+     * CONNECT_RETRY_DELAY_MS between attempts. When every attempt fails, onPostExecute cancels
+     * the notification and resets the shared state on the handler's thread.
+     */
+    private class ConnetRcServerTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final byte[] code;
+
+        ConnetRcServerTask(byte[] code) {
+            this.code = code;
+        }
+
         @Override
-        protected Void doInBackground(Void... params) {
-            // The start request is sent only after a successful connect; if the connect fails,
-            // nothing further happens here.
-            if (application.proxy.connectRcServer(application.rcServerIp, application.rcServerPort)) {
-                application.proxy.startService(authorizationCode);
-                Log.i("wanglin", "startService");
-            }
-            return null;
+        protected Boolean doInBackground(Void... params) {
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                // The start request is sent only after a successful connect.
+                if (application.proxy.connectRcServer(application.rcServerIp, application.rcServerPort)) {
+                    // A task cancelled while connecting leaves the start request to whatever
+                    // replaced it.
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    application.proxy.startService(code);
+                    Log.i("wanglin", "startService");
+                    return true;
+                }
+                if (attempt < CONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the pause; stop without another attempt.
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean connected) {
+            if (connectTask == this) {
+                connectTask = null;
+            }
+            if (!connected) {
+                notificationMrg.cancel(R.id.app_notification_id);
+                setDefaultStatus();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task was replaced or the service is going away; the state is left to
+            // whoever took over.
+            if (connectTask == this) {
+                connectTask = null;
+            }
         }
     }
 }
